On the relationship screen only one relationship can be chosen, but the list does not always show that. When two groups contain the same relationship, choosing it in one group can also mark it in the other once that group is drawn. A name that loses its mark stays bold. If refreshed groups no longer contain the chosen relationship, it stays chosen although no row is marked. Exactly the tapped row should look chosen, also after scrolling or a refresh, and a choice that has disappeared should be dropped, so users can trust what they confirm. Taps on rows without a valid position may be ignored.

The screen promises that at most one relationship is chosen at a time, and the tap handler supports that by calling clearAllSelections before it sets wrapper.isSelected on the tapped row. The promise breaks when a group is bound again. bindSubRecyclerView then creates new SelectionWrapper objects and decides each isSelected flag by asking whether the item equals selectedRelationship. That test answers "is this the same relationship", while the list needs the answer to "is this the row the user tapped".

The two questions have different answers when equal data stands in more than one group. Suppose group 0 holds colleague, friend and the add entry, and group 1 holds friend, cousin and the add entry, with the two friend entries equal. The user taps row 1 in group 0. If group 1 is bound after that, for example because it scrolls into view, the present mapping gives its row 0 an isSelected value of true as well. Two rows now look chosen, although only one was tapped. This relies on RelationsData comparing by value, which is probably the case, since restoring the mark by equality would be fragile otherwise.

The second fault is in how an unselected row is drawn. The selected branch calls setTypeface with the current typeface and Typeface.BOLD, which leaves a bold typeface on tvStage. The other branch passes that same typeface back with Typeface.NORMAL. In TextView, a style of NORMAL does not derive a regular variant. It clears the fake bold and skew settings of the paint and installs the typeface it was given. A row whose view was once bold therefore loses its star but keeps its bold text, and the same happens when a recycled view is reused for another name.

The third fault concerns refreshed data. The LiveData observer passes every new list to initRecyclerView, which clears allAdapters and sets up the outer list again, but never compares selectedRelationship with the new groups. If friend is absent from the new list, no row is marked, yet selectedRelationship is still non-null. According to its own comment, only null keeps the complete button disabled, so the user can confirm something that the screen no longer offers.

All three faults have the same effect: the visible mark and the recorded choice drift apart. The remedy for the first is to record where the choice was made as well as what it was. I keep selectedRelationship as the value to post and add the group index and the row index next to it, both starting at RecyclerView.NO_POSITION. bindSubRecyclerView receives the group index from the outer bind and marks a row only when both indices agree. In the example, group 1 is not the selected group, so its selectedIndex is NO_POSITION and none of its rows is marked, while group 0 still gets its mark on row 1.

I considered comparing by reference instead of by equality. That would separate the two friend entries as long as the same objects come back on each bind, but a refresh probably delivers new objects, and the mark would then vanish although the relationship is still there. Keeping the wrappers alive between binds would also work, but they would still have to be looked up by group position and rebuilt on a refresh. Two integers are the smaller state.

Indices have their own weakness, because a refresh may move rows. Before the outer list is set up, initRecyclerView therefore has to reconcile the recorded position with the new groups. If the old position still holds an equal relationship, nothing changes. Otherwise the first equal relationship in the new groups becomes the selected row. If there is none, both indices return to NO_POSITION, selectedRelationship becomes null, and updateCompleteButtonState is called, which should disable the button. Choosing the first match may move the mark to another group, but the value to be posted is still equal to what the user picked.

With a refresh that leaves only colleague in group 0 and only cousin in group 1, the present lines keep friend as the selected value and mark nothing. Under the new lines the lookup at group 0, row 1 yields null, the search yields -1, and the choice is dropped. If friend survives only in group 1 at row 0, the choice moves to indices 1 and 0. Each converted list ends with the add entry, so I leave that last element out of the search. It is not a relationship that can be chosen, and it must never carry the mark.

The tap handler has to read bindingAdapterPosition before it does anything else, because that value is now stored and not merely used for a redraw. RecyclerView can return NO_POSITION while a holder is no longer bound to a valid row. Storing that would record a choice that no bind could ever mark. I ignore such a tap and leave the existing selection alone. In the normal case the same index serves both the stored position and notifyItemChanged.

For the bold text I pass Typeface.create with the current typeface and Typeface.NORMAL, which gives the regular variant of the same family, and I keep the NORMAL style argument so that fake bold is still cleared. Setting Typeface.DEFAULT would be shorter, but it would discard any font that the row layout defines. One thing to check is that this layout does not itself ask for bold text, because unselected names would then become regular. That is unlikely, given that the code asks for NORMAL there.

Nothing changes for the rest of the program. The Hilt classes only refer to the activity type, and the changed signature belongs to a private function. The comments do need care: the description of selectedRelationship says that the mark is restored by equality, which stops being true, and the overview at the top should mention the stored position.

A test should place an equal relationship in two groups, tap one, bind the other and expect exactly one mark. It should then choose a different row and check that the first name is no longer bold. For refreshes it should cover an unchanged list, a list where the chosen row has moved, and a list without it, and in the last case expect the complete button to be disabled.

@@ -4,9 +4,10 @@
  * relationship. The view model's LiveData rebuilds the outer list, and each group bind creates an
  * inner adapter that is recorded in allAdapters. A tap can therefore clear selections across every
  * group before it marks the tapped item, so at most one item is selected at a time. That item is
- * kept in selectedRelationship, which enables the complete button. Completing, or confirming a
- * non-empty custom name, posts a RelationshipEvent on the default EventBus and finishes the
- * activity.
+ * kept in selectedRelationship, which enables the complete button, and its group and row index are
+ * kept beside it, so that an equal relationship in another group is not marked too. Completing, or
+ * confirming a non-empty custom name, posts a RelationshipEvent on the default EventBus and
+ * finishes the activity.
  */
 package com.sx.aikeyboard.ui.main.keyboard.activity
 
@@ -48,10 +49,19 @@
     private val allAdapters = mutableListOf<BindingAdapter>()
     /**
      * The single chosen relationship across all groups. Null means nothing is chosen and keeps the
-     * complete button disabled. It survives outer rebuilds, so bindSubRecyclerView restores the
-     * mark by equality.
+     * complete button disabled. It survives an outer rebuild only if the new groups still contain
+     * an equal relationship, see relocateSelection.
      */
     private var selectedRelationship: RelationsData? = null
+
+    /**
+     * Position of the chosen row: the index of its group in the outer list and its index in the
+     * inner list. Both are NO_POSITION while nothing is chosen. bindSubRecyclerView restores the
+     * mark from them.
+     */
+    private var selectedGroupIndex = RecyclerView.NO_POSITION
+    private var selectedItemIndex = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -80,6 +90,8 @@
 
     private fun initRecyclerView(list: List<RelationshipGroups>) {
         allAdapters.clear()
+        // 必须在绑定分组之前完成，子列表按位置恢复选中状态
+        relocateSelection(list)
         binding.recyclerView.setup {
             addType<RelationshipGroups> { R.layout.item_select_relationship_stage }
             onBind {
@@ -89,14 +101,39 @@
                 stageBinding.tvTitle.text = firstSubList.groupName
                 val subList = firstSubList.relations.convertToRVList()
                 // 设置子RecyclerView
-                bindSubRecyclerView(stageBinding.recyclerView, subList)
+                bindSubRecyclerView(stageBinding.recyclerView, subList, bindingAdapterPosition)
 
             }
         }.models = list
     }
 
-
-    private fun bindSubRecyclerView(recyclerView: RecyclerView, list: List<RelationsData>) {
+    /**
+     * 分组刷新后重新定位选中项：
+     * 原位置仍是相同的关系则保持不变，否则取第一个相同的关系，都没有则清除选择
+     */
+    private fun relocateSelection(groups: List<RelationshipGroups>) {
+        val selected = selectedRelationship ?: return
+        // 每组的最后一项是添加项，不参与匹配
+        val rows = groups.map { it.relations.convertToRVList().dropLast(1) }
+        if (rows.getOrNull(selectedGroupIndex)?.getOrNull(selectedItemIndex) == selected) {
+            return
+        }
+
+        // indexOfFirst 找不到时返回 -1，与 NO_POSITION 相同
+        selectedGroupIndex = rows.indexOfFirst { it.contains(selected) }
+        selectedItemIndex = rows.getOrNull(selectedGroupIndex)?.indexOf(selected)
+            ?: RecyclerView.NO_POSITION
+        if (selectedGroupIndex == RecyclerView.NO_POSITION) {
+            selectedRelationship = null
+        }
+        updateCompleteButtonState()
+    }
+
+    private fun bindSubRecyclerView(
+        recyclerView: RecyclerView,
+        list: List<RelationsData>,
+        groupIndex: Int
+    ) {
         // 在setup之后获取adapter引用
         val adapter = recyclerView.setup {
             // The layout is picked by position. For a list of 5, position 4 gets the add layout
@@ -148,11 +185,21 @@
 
                     } else {
                         itemBinding.ivStar.makeGone()
-                        itemBinding.tvStage.setTypeface(itemBinding.tvStage.typeface, Typeface.NORMAL)
+                        // 对粗体字体只传 NORMAL 不会去掉粗体，需要先取得同一字体的常规样式
+                        itemBinding.tvStage.setTypeface(
+                            Typeface.create(itemBinding.tvStage.typeface, Typeface.NORMAL),
+                            Typeface.NORMAL
+                        )
                     }
 
                     // 点击事件处理
                     itemBinding.flRoot.setOnClickListener {
+                        // 没有有效位置时无法记录选中行，忽略这次点击
+                        val itemIndex = bindingAdapterPosition
+                        if (itemIndex == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+
                         // Runs before the new mark is set, so a selection in any other group is
                         // cleared first.
                         clearAllSelections()
@@ -163,10 +210,12 @@
 
                         // 记录选中的关系
                         selectedRelationship = wrapper.data
+                        selectedGroupIndex = groupIndex
+                        selectedItemIndex = itemIndex
 
                             // Only this row is redrawn here. Rows that lost their mark were
                             // already redrawn by clearAllSelections.
-                            this.adapter.notifyItemChanged(bindingAdapterPosition)
+                            this.adapter.notifyItemChanged(itemIndex)
                             // 更新完成按钮状态
                         updateCompleteButtonState()
                     }
@@ -176,7 +225,9 @@
         }
         allAdapters.add(adapter)
         // 转换模型列表
-        val modelsList = list.map { SelectionWrapper(it, selectedRelationship != null && it == selectedRelationship) }
+        // 按位置恢复选中状态，其他分组中相同的关系不会被标记
+        val selectedIndex = if (groupIndex == selectedGroupIndex) selectedItemIndex else RecyclerView.NO_POSITION
+        val modelsList = list.mapIndexed { index, item -> SelectionWrapper(item, index == selectedIndex) }
         adapter.models = modelsList
     }
 
